The arrow on the selected outbound card can disagree with the card itself. Its rotation is changed only inside the tap handler, on whichever row view was tapped, so when the list binds position 0 to another view, the details can be open while the arrow still points the collapsed way, or the reverse. The arrow should always match whether the card is open, and a tap should still turn it smoothly. Opening or closing the card should not replace or refill the whole card, and the leg details should not be built until the traveller first opens it.

The outbound card has one piece of state, isExpanded, and three things on screen that should reflect it: the container with the legs, the change button and the expand arrow. The bind code sets the first two from isExpanded every time. The arrow is handled differently: its rotation is touched only in the click listener, through holder.expand.animate(), and no bind ever sets it. So the container and the button follow the adapter's state, while the arrow follows the history of one particular view.

That would be harmless if position 0 always kept the same holder, but the tap handler itself works against this. It ends with notifyItemChanged(0), which carries no payload. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders: the old one fades out and a different one is bound for the same position. The arrow animation therefore runs on the holder that is leaving, and the holder that stays was never told about the rotation.

Take a collapsed card shown by a first holder, with its arrow at 0 degrees. Under the present lines a tap sets isExpanded to true, starts a turn to 180 on that holder and calls notifyItemChanged(0). A second holder is then bound: its container and change button become visible, but its arrow has whatever rotation the layout gives it, probably 0. The traveller sees open details under an arrow in the collapsed position. On the next tap isExpanded becomes false and the second holder animates to 0, where it already is. If the first holder then comes back from the pool, it is probably bound as collapsed with its arrow left at 180.

The same gap shows without any tap. If isExpanded is already true and the row is bound to a newly inflated holder, for example because the list view has been recreated around the same adapter, the present lines show the container and the button and leave the arrow alone. I don't need to establish how often the host does that. A bind should be able to draw the full state of the card from isExpanded, and today it cannot.

The smallest repair would be to set holder.expand.rotation during the bind and leave the rest as it is. That makes the final angle right, but it loses the smooth turn: the holder that appears after the tap would simply start at 180, while the animated arrow fades away with the old one. Switching off change animations on the RecyclerView would keep one holder, but that setting belongs to the host and would affect every row. I prefer a solution that lives entirely in this adapter.

A payload is the mechanism RecyclerView offers for this. When notifyItemChanged is given a payload, the default animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. The tap handler then only has to flip isExpanded and call notifyItemChanged(0, PAYLOAD_EXPANDED). The holder on screen stays, its carrier, station and time texts are not filled again, and the arrow that animates is the one the traveller is looking at.

All the work that depends on isExpanded goes into one function, bindExpandedState, which both kinds of bind use. It sets the visibility of the container and of the change button, and it picks the angle: COLLAPSE, which is 180, when the card is open, and EXPAND, which is 0, when it is closed. The animate argument is the only difference between the two paths. A payload bind animates over ANIMATION_TIME, the 250 milliseconds used today, while a full bind places the arrow at once, because it presents a state rather than a transition.

With the same collapsed card, a tap under the new lines sets isExpanded to true and asks for a partial bind. The same holder shows its container and button, and its arrow turns from 0 to 180. A second tap hides them and turns the arrow back to 0. For a new holder bound while isExpanded is true, the full bind shows the container and the button and sets the rotation to 180 directly. In each case the arrow and the details come from the same value of isExpanded.

There is one trap in the direct path. A full bind can arrive while a turn from an earlier tap is still running on that view, and the running animator would overwrite the angle on its next frame. So I call animate().cancel() before assigning the rotation. The animated path does not need this, because ViewPropertyAnimator replaces a running animation of the same property when a new target is given, so a quick second tap simply reverses the arrow from wherever it is.

The payload bind must not swallow other updates. It applies only when the holder is an OutboundSelectedFareViewHolder and the list contains PAYLOAD_EXPANDED. Everything else goes to super.onBindViewHolder, which calls the two-argument version as it does today. If a plain change for position 0 is merged with the tap, RecyclerView delivers an empty payload list, so the full bind runs and still draws the right state. Two taps before a layout pass deliver the payload twice in one list, but the bind runs once and shows the final value.

The leg views deserve a look at the same time, because they belong to the expandable part. At present the loop over item.legs runs on the first bind of every holder, even though the card starts collapsed and may never be opened. For an outbound flight with three legs, that means three inflated rows inside a hidden container. With the loop in populateLegDetails, called only when isExpanded is true, a collapsed card inflates none of them, and the first opening inflates three.

The guard on childCount has to stay. A holder that has been opened, closed and opened again must keep its three rows and not end up with six. Since selectedOutbound is a constructor val, the legs in a filled container always belong to the right flight, so there is nothing to refresh. The cost is that the first tap does the inflation inside the partial bind. Today that work happens on the first bind and again when a second holder is created, so the total can only go down.

The route arrow and the approval tag do not depend on isExpanded, so they remain part of the full bind with the same conditions as before. The listener methods, the constructor and the public constants COLLAPSE, EXPAND and ANIMATION_TIME keep their names and values. The host that constructs the adapter with its flight list needs no change. What a user notices is a correct arrow and a card that opens in place instead of cross-fading.

A test should bind position 0 while the card is collapsed and check that the container has no children and that the arrow is at 0. After a tap, a partial bind on the same holder should give one child per leg, a visible change button and, once the animation ends, a rotation of 180. Binding a second, new holder in that state should give 180 immediately. Closing and reopening the first holder should leave its child count unchanged. It is also worth checking that an empty payload list still fills the carrier and the times.

@@ -7,7 +7,8 @@
  * count and route stay pinned while inbound rows scroll. Taps leave through OnFareClickListener:
  * an inbound row passes its ResultFlightPart, and the outbound card's change button asks to redo
  * the outbound choice. The one mutable state, isExpanded, is flipped by the outbound card and read
- * whenever that card is rebound.
+ * whenever that card is rebound. A tap on the expand arrow rebinds only the expandable part of the
+ * card, on the holder already on screen, so the arrow and the details always change together.
  */
 package com.teldano.android.instant_options.flight.flight_selection.inbound
 
@@ -35,7 +36,8 @@
 
     /**
      * Whether the outbound card shows its leg details and change button; starts collapsed and is
-     * flipped only by the expand arrow's click handler.
+     * flipped only by the expand arrow's click handler. The arrow's rotation is derived from it in
+     * bindExpandedState, never from the previous state of a view.
      */
     private var isExpanded = false
 
@@ -125,12 +127,32 @@
             holder.nextDayIndicator.visibility = View.GONE
         }
         holder.carrierIcon.setImageDrawable(drawableByCarrierCode)
-        // Container and change button share isExpanded, so they appear and disappear together on
-        // each rebind.
-        holder.expandContainer.visibility = isExpanded.toVisibility()
-        holder.change.visibility = isExpanded.toVisibility()
-        // Legs are added only to an empty container, so rebinding the same holder after
-        // notifyItemChanged(0) keeps the existing leg views instead of appending duplicates.
+        // A full bind shows the current state rather than a transition, so the arrow does not
+        // animate here.
+        bindExpandedState(item, holder, false)
+        // Flips the state and asks for a partial rebind of position 0; the payload keeps this
+        // holder on screen, so its own arrow can animate.
+        holder.expand.setOnClickListener {
+            isExpanded = !isExpanded
+            notifyItemChanged(0, PAYLOAD_EXPANDED)
+        }
+        // Same arrow rule as inbound rows: overlays present means the overlay arrow.
+        if(item.overlays != null && !item.overlays.isNullOrEmpty()){
+            holder.arrow.setImageResource(R.drawable.ic_arrow_route_overlays)
+        }else{
+            holder.arrow.setImageResource(R.drawable.ic_arrow_route)
+        }
+        holder.approval.visibility = item.approvalNeeded.toVisibility()
+
+    }
+
+    /**
+     * Inflates one view per leg of the outbound flight into the card's container; called when the
+     * card is shown expanded.
+     */
+    private fun populateLegDetails(item: ResultFlightPart, holder: OutboundSelectedFareViewHolder) {
+        // Legs are added only to an empty container, so a holder that was opened before keeps its
+        // leg views instead of receiving duplicates.
         if(holder.expandContainer.childCount == 0){
             item.legs.forEach { leg ->
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_leg_fare_extension, holder.expandContainer, false)
@@ -166,26 +188,28 @@
                 holder.expandContainer.addView(view)
             }
         }
-        // Flips the state, rotates the arrow to 180 degrees when expanding or back to 0 when
-        // collapsing over 250 ms, then rebinds position 0 so the container and change button take
-        // the new visibility.
-        holder.expand.setOnClickListener {
-            isExpanded = !isExpanded
-            if (isExpanded){
-                holder.expand.animate().setDuration(ANIMATION_TIME).rotation(COLLAPSE)
-            }else{
-                holder.expand.animate().setDuration(ANIMATION_TIME).rotation(EXPAND)
-            }
-            notifyItemChanged(0)
-        }
-        // Same arrow rule as inbound rows: overlays present means the overlay arrow.
-        if(item.overlays != null && !item.overlays.isNullOrEmpty()){
-            holder.arrow.setImageResource(R.drawable.ic_arrow_route_overlays)
-        }else{
-            holder.arrow.setImageResource(R.drawable.ic_arrow_route)
-        }
-        holder.approval.visibility = item.approvalNeeded.toVisibility()
-
+    }
+
+    /**
+     * Makes the leg details, the change button and the arrow of the outbound card agree with
+     * isExpanded. With animate the arrow turns over ANIMATION_TIME, otherwise it is set at once.
+     */
+    private fun bindExpandedState(item: ResultFlightPart, holder: OutboundSelectedFareViewHolder, animate: Boolean) {
+        // A card that is never opened does not need its leg views.
+        if(isExpanded){
+            populateLegDetails(item, holder)
+        }
+        holder.expandContainer.visibility = isExpanded.toVisibility()
+        holder.change.visibility = isExpanded.toVisibility()
+
+        val arrowRotation = if(isExpanded) COLLAPSE else EXPAND
+        if(animate){
+            holder.expand.animate().setDuration(ANIMATION_TIME).rotation(arrowRotation)
+        }else{
+            // A turn still running from an earlier tap would overwrite the rotation set here.
+            holder.expand.animate().cancel()
+            holder.expand.rotation = arrowRotation
+        }
     }
 
     /**
@@ -228,6 +252,18 @@
                 holder.departure.text = selectedOutbound.destinationLocation.code
                 holder.arrival.text = selectedOutbound.departureLocation.code
             }
+        }
+    }
+
+    /**
+     * Rebinds only the expandable part of the outbound card after a tap on its arrow; every other
+     * change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is OutboundSelectedFareViewHolder && payloads.contains(PAYLOAD_EXPANDED)){
+            bindExpandedState(selectedOutbound, holder, true)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -342,6 +378,10 @@
         const val COLLAPSE = 180f
         const val EXPAND = 0f
         const val ANIMATION_TIME = 250L
+        /**
+         * Change payload for position 0 when only isExpanded has changed.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
 }
